Belief's charged attack in the unsheathed state is supposed to hit a fixed 90° fan in front of the player, but its real shape does not match. It reaches several blocks further toward the diagonals than straight ahead. It also hits mobs far above or below the player. The particles do not show the area that is actually hit, and the charge-based particle density is worked out and then ignored. The attack should hit a true sector of constant radius and limited height. A longer charge should also push victims back harder. The particles should draw that sector, and the tooltip should describe it.

Today performRangeAttack builds its target list from the player's bounding box inflated by ATTACK_RANGE, then keeps every living non-player entity for which isInFront, called with 45.0, says the horizontal angle is within 45 degrees of the yaw. Nothing else limits the hit. The inflated box is a square, so the reach depends on direction. Straight ahead, a target is caught up to about the box half-width plus 8 along the axis. Toward the box corners the horizontal distance can grow to roughly 8·√2, more than 11 blocks. The box also extends 8 blocks below the feet and above the head, and isInFront ignores height, so a mob standing on a ledge far above still counts as in front.

Here is a concrete case. The player stands at the origin with yaw 0, and a zombie stands at x = 6, z = 6 at the same height. atan2(6, 6) is 45°, minus 90 gives −45, and the difference from yaw 0 is 45. That passes the test of at most 45. The zombie is inside the box, so it is hit. Its distance is about 8.49, which is more than REDUCED_DAMAGE_DISTANCE, so it takes half damage. A second zombie at x = 0, z = 4 but 7 blocks higher is also inside the box and straight ahead, so it is hit too. I want the first case to fall outside the sector and the second to fall outside its height limit.

The particle side has its own gaps. performRangeAttack computes particleDensity as 3 + chargeTime / 20, doubles it with UNSHEATHED_PARTICLE_DENSITY_MULTIPLIER, and passes it in as particlesPerAxis. spawnHeartParticlesInAttackArea never reads that parameter and always draws 30 random hearts. Those hearts are scattered around the box centre with a radius taken from the box width. That only roughly traces the fan and says nothing about the corners that are actually hit. The charge the player spends is therefore invisible in the effect.

The fix I choose keeps the inflated box, but only as the cheap broad phase for level.m_6443_. It stops deciding who is hit. A new isInSector test becomes the real check. It takes the horizontal offset from the player's position to the target's position and rejects anything whose squared horizontal length exceeds ATTACK_RANGE squared. It rejects a target whose feet are more than a new ATTACK_HEIGHT of 3 blocks above or below the player's feet. Only then does it ask isInFront about the angle, using a new SECTOR_HALF_ANGLE of 45.0 instead of the bare literal. I keep isInFront as it is, apart from its doc line, which now calls it an angle check, because its sign handling is already right. The +Z example in its comment still holds.

I considered folding the radius into isInFront. I rejected that, because isInFront takes an arbitrary angleFov and reads as a pure angle helper. Keeping the distance and height rules in a separate sector test keeps each piece single-purpose. I also considered replacing the box with a cylinder query, but the existing m_6443_ call with an AABB is the only entity lookup the class already uses. A narrow-phase filter on top of it is the simplest correct shape.

One edge case needs care in isInSector. A target standing exactly on the player's horizontal spot gives atan2(0, 0) = 0, so its computed angle is −90. That would exclude it or include it depending on yaw, which is arbitrary. I treat a horizontal offset whose square is below 1.0E-4 as inside the sector, as long as the height test passed. Something overlapping the player is plainly within reach.

For the push, I derive a charge ratio from the already capped baseDamage as (baseDamage − BASE_DAMAGE) / (MAX_DAMAGE − BASE_DAMAGE). It therefore runs from just above 0 to exactly 1 and stops growing at the same 100 ticks where the damage caps. It cannot overshoot even though the tick count keeps rising. A new applyKnockback takes the horizontal direction from player to target, normalises it, and adds MAX_KNOCKBACK × ratio to the target's current velocity from m_20184_. It also adds KNOCKBACK_LIFT × ratio upward. The velocity goes back through m_20334_, and f_19864_ is set, mirroring exactly how performDash pushes the player. If the target sits on the player's spot, the direction falls back to the facing vector, −sin(yaw), cos(yaw), the same convention the dash uses.

The push happens only when m_6469_ reports that the hit landed and the target is still alive. A target in its invulnerability window, or one killed by the blow, is not shoved. hitCount still rises for every entity in the sector, as it does now, so the action bar message keeps counting the same way. It still reports the base damage before falloff. calculateDamage and its flat halving beyond 5 blocks stay untouched.

With chargeTime 60, baseDamage is 5 + 3 × 5 = 20, so the ratio is 15 / 25 = 0.6. That gives a horizontal push of 0.72 and a lift of 0.12. With chargeTime 30, baseDamage is 12.5, the ratio is 0.3, and the push is 0.36. With 100 or more ticks, the ratio is 1 and the push is 1.2 with a lift of 0.2.

For the particles, I replace the box-centred scatter with spawnHeartParticlesInSector. It works from the player's position, one block above the feet, and actually uses the density it is given. Both straight edges get density points out to ATTACK_RANGE. The arc at ATTACK_RANGE gets twice that plus one. The inside gets density × 5 random points, with the radius drawn as √random × ATTACK_RANGE so they spread evenly over the area instead of bunching near the player. Each point goes through a small helper that uses the same −sin/cos direction convention. Edges at yaw ± 45° therefore land exactly where isInFront draws its limits.

Because the density parameter is now live, I have to bound it. chargeTime can in principle run up to the 72000-tick use duration. Uncapped, the density would then reach thousands and send tens of thousands of particle packets. I cap the tick count at 100 in the density formula, in line with the damage cap, and fix the comment there. At 60 ticks the density is (3 + 3) × 2 = 12, giving 12 + 12 + 25 + 60 = 109 hearts. At full charge it is 16, giving 145 hearts. A one-tick release gives 6, which is 55 hearts, instead of a flat 30 whatever the charge.

Beyond those methods, I add the four new constants beside ATTACK_RANGE, whose comment now calls it a radius. I add one tooltip line under the 赤魈 usage line stating the 90° fan, the radius of 8, and that a longer charge means stronger knockback. I also adjust the class header so it mentions the knockback and the fixed radius. No public member changes. Main still constructs Belief with a model name, BeliefClient still writes hue and lastUpdateTime, and BeliefRenderer still types its models on Belief.

A test should pin down the sector test with the player at the origin and yaw 0. A target at (6, 0, 6) is now outside. One at (0, 0, 7.9) is inside. One at (0, 7, 4) is outside because of height. One at (0, 0, 0) is inside. A target at (5.6, 0, 5.6), about 7.92 away and exactly on the 45° edge, should be inside. Knockback should be checked for a 60-tick release: a target straight ahead gains 0.72 on z and 0.12 on y. An invulnerable target should not move.

@@ -3,7 +3,8 @@
  * with sneak plus use. In the sheathed state, using the item pushes the player forward along the
  * look direction. In the unsheathed state, using it starts a charge kept per player UUID in the
  * shared CHARGE_TIMES map; the inventory tick counts it up, and ending the use turns the count
- * into damage for a forward sector attack. A static damage listener marks the last entity hit with
+ * into damage and knockback for a forward sector attack of fixed radius. A static damage
+ * listener marks the last entity hit with
  * an unsheathed main-hand copy and boosts damage against an entity that is already marked. The
  * tooltip colour reads the static hue that BeliefClient advances.
  */
@@ -77,7 +78,29 @@
     private static final double DISPLACEMENT_DISTANCE = 5.0;
 
     // 范围攻击参数
-    private static final double ATTACK_RANGE = 8.0; // 攻击范围
+    /**
+     * Radius of the forward sector, measured horizontally from the player's position; the
+     * inflated bounding box only gathers candidates and no longer decides the reach.
+     */
+    private static final double ATTACK_RANGE = 8.0; // 攻击半径
+    /**
+     * Half of the sector's opening angle in degrees, so the sector spans 90 degrees in total.
+     */
+    private static final double SECTOR_HALF_ANGLE = 45.0;
+    /**
+     * Largest vertical offset between the player's feet and the target's feet that still counts
+     * as inside the sector.
+     */
+    private static final double ATTACK_HEIGHT = 3.0;
+    /**
+     * Horizontal push given to each hit target at full charge; shorter charges scale it down
+     * linearly.
+     */
+    private static final double MAX_KNOCKBACK = 1.2;
+    /**
+     * Upward push at full charge, scaled the same way, so targets leave the ground slightly.
+     */
+    private static final double KNOCKBACK_LIFT = 0.2;
 
     // 距离衰减参数
     private static final double REDUCED_DAMAGE_DISTANCE = 5.0; // 距离衰减阈值
@@ -144,6 +167,7 @@
         tooltip.add(Component.m_237113_("§e§l使用说明:"));
         tooltip.add(Component.m_237113_("§eShift+右键 §7- 切换§c赤魈§7/§e琊魄"));
         tooltip.add(Component.m_237113_("§c赤魈：蓄力 §7- 范围攻击 (5-30伤害)"));
+        tooltip.add(Component.m_237113_("§7  前方90°扇形，半径8格，蓄力越久击退越强"));
         tooltip.add(Component.m_237113_("§e琊魄：右键 §7- 向前位移"));
         tooltip.add(Component.m_237113_("§b对标记目标伤害+50%"));
     }
@@ -455,29 +479,36 @@
         // ticks gives 5 + 3 × 5 = 20, 30 ticks gives 12.5 because of the float division, and 100
         // ticks or more gives 30.
         float baseDamage = Math.min(BASE_DAMAGE + (chargeTime / 20.0f) * 5.0F, MAX_DAMAGE);
+        // Share of the full charge between 0 and 1, taken from the already capped damage so the
+        // push stops growing at the same 100 ticks as the damage does.
+        double chargeRatio = (baseDamage - BASE_DAMAGE) / (MAX_DAMAGE - BASE_DAMAGE);
 
         // 获取玩家朝向
         float yaw = player.m_146908_();
 
-        // 创建攻击范围
-        AABB attackArea = player.m_20191_().m_82400_(ATTACK_RANGE);
+        // The box only gathers candidates cheaply; isInSector decides who is actually inside the
+        // sector, so the reach is ATTACK_RANGE in every direction instead of growing toward the
+        // box corners.
+        AABB searchArea = player.m_20191_().m_82400_(ATTACK_RANGE);
 
         // 获取范围内的所有实体
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, attackArea,
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchArea,
                 entity -> entity != player && entity.m_6084_());
 
         int hitCount = 0;
-        // Each living entity in the box other than the player, and passing m_6084_, is hit only if
-        // it lies within 45 degrees either side of the facing yaw; the damage source names the
-        // player.
+        // Each living entity other than the player that passes isInSector is hit; the damage
+        // source names the player, and a target that took the hit and is still alive is pushed
+        // away from the player.
         for (LivingEntity target : targets) {
-            // 检查是否在玩家前方（简单的角度检查）
-            if (isInFront(player, target, yaw, 45.0)) {
+            if (isInSector(player, target, yaw)) {
                 // 计算最终伤害（距离衰减）
                 float finalDamage = calculateDamage(baseDamage, player, target);
 
                 // 应用伤害
-                target.m_6469_(player.m_269291_().m_269075_(player), finalDamage);
+                boolean hurt = target.m_6469_(player.m_269291_().m_269075_(player), finalDamage);
+                if (hurt && target.m_6084_()) {
+                    applyKnockback(player, target, chargeRatio);
+                }
                 hitCount++;
             }
         }
@@ -489,12 +520,12 @@
 
         // 添加范围攻击粒子效果
         if (!level.m_5776_()) {
-            // 基础粒子密度为3，每20tick增加1（1粒/秒的增长率）
-            int particleDensity = 3 + chargeTime / 20;
+            // 基础粒子密度为3，每20tick增加1，蓄力超过100tick（5秒）后不再增加，与伤害上限一致
+            int particleDensity = 3 + Math.min(chargeTime, 100) / 20;
             particleDensity *= UNSHEATHED_PARTICLE_DENSITY_MULTIPLIER;
 
-            // 生成攻击范围粒子效果
-            spawnHeartParticlesInAttackArea((ServerLevel) level, attackArea, particleDensity, player.m_146908_());
+            // 在实际攻击扇形上生成粒子效果
+            spawnHeartParticlesInSector((ServerLevel) level, player, particleDensity, yaw);
         }
     }
 
@@ -524,45 +555,84 @@
     }
 
     /**
-     * 在攻击范围内生成心形粒子（粉红色）
-     */
-    private void spawnHeartParticlesInAttackArea(ServerLevel level, AABB attackArea, int particlesPerAxis, float playerYaw) {
-        // 计算攻击扇形区域
-        double centerX = (attackArea.f_82288_ + attackArea.f_82291_) / 2.0;
-        double centerY = (attackArea.f_82289_ + attackArea.f_82292_) / 2.0;
-        double centerZ = (attackArea.f_82290_ + attackArea.f_82293_) / 2.0;
-
-        // Half the larger of the box's x and z widths, so the arc reaches the box edge on its
-        // wider axis.
-        double radius = Math.max(attackArea.f_82291_ - attackArea.f_82288_,
-                attackArea.f_82293_ - attackArea.f_82290_) / 2.0;
+     * 在攻击扇形内生成心形粒子（粉红色）
+     */
+    private void spawnHeartParticlesInSector(ServerLevel level, Player player, int density, float playerYaw) {
+        // The sector starts at the player's position, one block above the feet.
+        double originX = player.m_20185_();
+        double originY = player.m_20186_() + 1.0;
+        double originZ = player.m_20189_();
 
         // 将朝向转换为弧度
-        double playerYawRad = Math.toRadians(playerYaw);
-
-        // 生成扇形区域的心形粒子
-        int particleCount = 30; // 粒子数量，可根据需要调整
-
-        for (int i = 0; i < particleCount; i++) {
-            // 使用更密集的角度分布
-            double randomAngle = (level.f_46441_.m_188500_() + 0.5) * Math.PI / 2;
-            double currentAngle = playerYawRad + randomAngle;
-
-            // 生成更靠近中心但仍在范围内的粒子
-            double currentRadius = level.f_46441_.m_188500_() * radius;
-
-            double x = centerX + Math.cos(currentAngle) * currentRadius;
-            double z = centerZ + Math.sin(currentAngle) * currentRadius;
-            // All particles sit at the box's mid height.
-            double y = centerY; // 使用中心Y坐标
-
-            // 在指定位置生成心形粒子，添加轻微的随机扩散
-            level.m_8767_(ParticleTypes.f_123801_, x, y, z, 1, 0.0, 0.0, 0.0, 0.05);
-        }
-    }
-
-    /**
-     * 检查实体是否在玩家前方（扇形检查）
+        double yawRad = Math.toRadians(playerYaw);
+        double halfAngleRad = Math.toRadians(SECTOR_HALF_ANGLE);
+
+        // Outline: density points along each straight edge and twice that along the arc at
+        // ATTACK_RANGE, so the drawn shape matches what isInSector accepts.
+        int edgePoints = Math.max(density, 1);
+        for (int i = 1; i <= edgePoints; i++) {
+            double radius = ATTACK_RANGE * i / edgePoints;
+            spawnSectorPoint(level, originX, originY, originZ, yawRad - halfAngleRad, radius);
+            spawnSectorPoint(level, originX, originY, originZ, yawRad + halfAngleRad, radius);
+        }
+
+        int arcPoints = edgePoints * 2;
+        for (int i = 0; i <= arcPoints; i++) {
+            double angle = yawRad - halfAngleRad + 2.0 * halfAngleRad * i / arcPoints;
+            spawnSectorPoint(level, originX, originY, originZ, angle, ATTACK_RANGE);
+        }
+
+        // Fill: random points inside the sector; the square root keeps them evenly spread over
+        // the area instead of bunching near the player.
+        int fillPoints = edgePoints * 5;
+        for (int i = 0; i < fillPoints; i++) {
+            double angle = yawRad + (level.f_46441_.m_188500_() * 2.0 - 1.0) * halfAngleRad;
+            double radius = Math.sqrt(level.f_46441_.m_188500_()) * ATTACK_RANGE;
+            spawnSectorPoint(level, originX, originY, originZ, angle, radius);
+        }
+    }
+
+    /**
+     * 在扇形内的指定角度和半径处生成一个心形粒子
+     */
+    private void spawnSectorPoint(ServerLevel level, double originX, double originY, double originZ, double angle, double radius) {
+        // Same direction convention as the dash: angle 0 faces +Z and the x component is -sin.
+        double x = originX - Math.sin(angle) * radius;
+        double z = originZ + Math.cos(angle) * radius;
+
+        // 在指定位置生成心形粒子，添加轻微的随机扩散
+        level.m_8767_(ParticleTypes.f_123801_, x, originY, z, 1, 0.0, 0.0, 0.0, 0.05);
+    }
+
+    /**
+     * 检查实体是否在攻击扇形内（半径、高度与角度）
+     */
+    private boolean isInSector(Player player, LivingEntity target, float playerYaw) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+
+        // Targets far above or below the player's feet are outside the sector.
+        if (Math.abs(dy) > ATTACK_HEIGHT) {
+            return false;
+        }
+
+        // The reach is the same in every direction: a horizontal radius of ATTACK_RANGE.
+        double horizontalSq = dx * dx + dz * dz;
+        if (horizontalSq > ATTACK_RANGE * ATTACK_RANGE) {
+            return false;
+        }
+
+        // A target on the player's own spot has no meaningful angle, so it always counts.
+        if (horizontalSq < 1.0E-4) {
+            return true;
+        }
+
+        return isInFront(player, target, playerYaw, SECTOR_HALF_ANGLE);
+    }
+
+    /**
+     * 检查实体是否在玩家前方（角度检查）
      */
     private boolean isInFront(Player player, LivingEntity target, float playerYaw, double angleFov) {
         // 计算到目标的向量
@@ -605,6 +675,38 @@
         }
 
         return damage;
+    }
+
+    /**
+     * 将命中的目标向远离玩家的方向击退，力度随蓄力比例增长
+     */
+    private void applyKnockback(Player player, LivingEntity target, double chargeRatio) {
+        double strength = MAX_KNOCKBACK * chargeRatio;
+        if (strength <= 0.0) {
+            return;
+        }
+
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        if (length < 1.0E-2) {
+            // The target stands on the player's spot, so push along the facing direction instead.
+            float yawRad = player.m_146908_() * 0.017453292F;
+            dx = -Math.sin(yawRad);
+            dz = Math.cos(yawRad);
+            length = 1.0;
+        }
+
+        // Adds to the target's current velocity, the same way the dash pushes the player.
+        Vec3 currentDelta = target.m_20184_();
+        target.m_20334_(
+                currentDelta.f_82479_ + dx / length * strength,
+                currentDelta.f_82480_ + KNOCKBACK_LIFT * chargeRatio,
+                currentDelta.f_82481_ + dz / length * strength
+        );
+
+        target.f_19864_ = true;
     }
 
     /**
